When the floating overlay button is dragged and let go, it stays wherever the finger stopped, often in the middle of the screen and over the content of the app underneath. On release it should settle against the nearer left or right edge at the same height, and that settled position should be the one kept for the next time the overlay appears.

Today the touch handling moves the window on every ACTION_MOVE through updateViewPosition, which clamps the position to the screen and stores it in mFloatViewX and mFloatViewY. ACTION_UP only clears the start offsets and resets the alpha to 0.5f, so the window stays exactly where the last move put it. On a 1080-pixel-wide screen with a 150-pixel button, a drag that ends with the window at x 480 leaves it there, covering the middle of whatever app is in front.

I handle the release inside the existing ACTION_UP case instead of adding a separate animation or a timer. At that point wpara.x holds the final dragged position and viewWidth has just been read from the view by the touch listener, so the centre is wpara.x + viewWidth / 2. If that centre is left of screenWidth / 2 the window goes to 0, otherwise it goes to screenWidth - viewWidth, the same right-hand limit updateViewPosition already uses. Only x changes, and y keeps the value from the drag. The snapped x is written to mFloatViewX as well, so a later instance of the service starts at the edge. I call wm.updateViewLayout only when the snapped x differs from the current one.

A plain tap also ends in ACTION_UP. Once the window sits at an edge, a tap computes the same x and does nothing, so tapping still just opens the device list. If the button were ever wider than the screen, screenWidth - viewWidth would go negative, so I clamp the right-hand target to at least 0. The click listener still fires after a drag, as it does today, and the snap happens first. The header comment describes only the drag behaviour, so it needs a sentence about the snap.

Taking the numbers above, release at x 480 gives a centre of 555, which is not below 540, so the window moves to 930. Release at x 300 gives a centre of 375 and moves it to 0. A test should pin down both sides, the exact middle going right, and y staying unchanged.

@@ -3,7 +3,8 @@
  * onStartCommand adds the overlay window only when player devices exist; tapping the button opens
  * the device list activity, or stops the service when no devices are left. Dragging moves the
  * window so the point where the finger landed inside the button follows the finger, clamped to the
- * screen, and the last position is kept for the next instance.
+ * screen. On release the window snaps horizontally to the nearer left or right edge, keeping its
+ * height, and that last position is kept for the next instance.
  */
 package com.elsaDex.hbms.ui;
 
@@ -234,6 +235,14 @@
 		case MotionEvent.ACTION_UP:
 			mTouchStartX = mTouchStartY = 0;
 			ViewHelper.setAlpha(mTouchButton, 0.5f);
+			// Snap to whichever side edge is closer to the button's centre; y stays where the
+			// drag left it.
+			int centerX = wpara.x + viewWidth / 2;
+			int snapX = (centerX < screenWidth / 2) ? 0 : Math.max(0, screenWidth - viewWidth);
+			if (snapX != wpara.x) {
+				wpara.x = mFloatViewX = snapX;
+				wm.updateViewLayout(cntRemoteView, wpara);
+			}
 			break;
 		default:
 			mTouchStartX = mTouchStartY = 0;
